The table node handlers each spell out the same ceremony: one method that only casts the node and forwards it, then a second method that does the work. Two of the five are identical apart from the node class they name. The few statements that matter are hard to pick out, and any adjustment to how collected cells are flushed has to be checked in two places. Reduce this repetition so each handler shows directly what it does and the flushing behaviour is stated once. Rendered output, the node classes handled and their registration order must stay the same.

registerHandlers registers five anonymous l.c objects on the builder, one each for gn.a_2, gn.b_2, gn.d, gn.c and TableCell. Every one of them has the same shape: the overriding method a takes the visitor and a t_2, casts the t_2 to the registered class and passes it to a second public method called visit. The real work sits in visit. Nothing is gained from that step, because visit is declared on an anonymous class and its only caller is the a method a few lines above it.

The worst of it is the pair for gn.d and gn.c. Both end in the single call appendTable(visitor, node), and the only difference between them is the class named in the cast and in the parameter. The comment explaining that they share appendTable sits inside the gn.d handler alone, so somebody reading the gn.c handler gets no explanation. If flushing ever needs something around that call, both copies have to be remembered.

I want the work to live directly in a, with no second method. For gn.d and gn.c I go one step further and create one l.c, held in a local variable named flushHandler, and pass it to both registrations. The object has no fields of its own. It only calls appendTable on the enclosing TableState, so one instance serving two node classes cannot mix anything up between them. The comment moves to that variable and then covers both cases.

Lambdas would be shorter still, and they are the obvious alternative. They need l.c to be an interface with exactly one abstract method, though, and that would have to be checked first. Anonymous classes overriding a are what the code uses already, so keeping them adds no assumption about l.c. A generic helper that does the casting for every handler is another option, but with only two handlers needing the concrete type it would cost more lines than it saves.

Casts remain only where the concrete type is used. The TableCell handler reads m() and n(), so it casts once at the top into a local called cell and reads both from there. The gn.a_2 handler passes its node to visitor.e and visitor.f with the static type gn.a_2 today. I keep that type through a local called typedNode, so that the same methods are selected whatever parameter types e and f declare. The child visit through visitor.G takes the plain t_2 in all these handlers, which should be fine because appendTable already works from a t_2 node, but the compiler will confirm it.

Take a gn.a_2 node reached when visitor.length() is 10. Under the present lines a casts and forwards, visit calls visitor.e, stores 10, visits the children, applies an AutoLoanListSection from 10 and calls visitor.f. Under the new lines the cast comes first and then the same calls run in the same order, with the same start of 10. For a gn.b_2 node entered with columnIndex at 3, the children are visited while the counter is still available to them, and it is set to 0 afterwards, both before and after the change.

For a gn.c node, the present path is a, then visit, then appendTable with that node. The new path is a, then appendTable with the same object. A gn.d node takes exactly the same route through the same flushHandler. When no cells have been collected since the last flush, the existing comment says the node adds nothing, and that rule belongs to appendTable, which I leave alone.

One edge differs in theory. The gn.b_2, gn.d and gn.c handlers no longer cast, so a node of some other class handed to them would not raise a ClassCastException there. Handlers are registered by class, so the visitor probably never dispatches such a node, and none of the three reads anything specific to its class. For TableCell and gn.a_2 the cast still happens before anything else, so a wrong node would fail at the same point as it does now.

The order of the chained b calls matters to me as well, in case the builder is sensitive to it. It stays gn.a_2, gn.b_2, gn.d, gn.c, TableCell. The local handler is created before the chain starts, which has no effect on the builder. In the cell handler the order inside also stays: the length is taken before the children are visited, the cell is added to rows, and header is assigned last.

A useful test renders a table with a header row and several body rows, and pins down the number of spans, their start positions, and the header and parity arguments each receives. It should cover both a gn.d and a gn.c node, since those now go through one object, and render two tables in a row to confirm that the counter starts again at 0 for the second.

@@ -164,66 +164,45 @@
          * @param builder Builder
          */
         void registerHandlers(@NonNull l.b_2 builder) {
+            // gn.d and gn.c share this handler. Because a flush sets rows to null, a node with no
+            // new cells since the last flush adds nothing.
+            final l.c flushHandler = new l.c() {
+                @Override
+                public void a(@NonNull l visitor, @NonNull t_2 node) {
+                    appendTable(visitor, node);
+                }
+            };
+
             builder
                     .b(gn.a_2.class, new l.c() {
                         @Override
                         public void a(@NonNull l visitor, @NonNull t_2 node) {
-                            visit(visitor, (gn.a_2) node);
-                        }
-
-                        public void visit(@NonNull l visitor, @NonNull gn.a_2 node) {
-                            visitor.e(node);
+                            final gn.a_2 typedNode = (gn.a_2) node;
+                            visitor.e(typedNode);
                             final int length = visitor.length();
                             visitor.G(node);
                             // AutoLoanListSection covers everything the node's children added,
                             // measured from the length taken before they were visited. visitor.e
                             // and visitor.f are called around the whole visit.
                             visitor.c(length, new AutoLoanListSection());
-                            visitor.f(node);
+                            visitor.f(typedNode);
                         }
                     })
                     .b(gn.b_2.class, new l.c() {
                         @Override
                         public void a(@NonNull l visitor, @NonNull t_2 node) {
-                            visit(visitor, (gn.b_2) node);
-                        }
-
-                        public void visit(@NonNull l visitor, @NonNull gn.b_2 node) {
                             visitor.G(node);
                             // Zeroed only after the children are visited, so any flush among those
                             // children still used the previous value.
                             columnIndex = 0;
                         }
                     })
-                    .b(gn.d.class, new l.c() {
-                        @Override
-                        public void a(@NonNull l visitor, @NonNull t_2 node) {
-                            visit(visitor, (gn.d) node);
-                        }
-
-                        public void visit(@NonNull l visitor, @NonNull gn.d node) {
-                            // gn.d and gn.c share appendTable. Because a flush sets rows to null,
-                            // a node with no new cells since the last flush adds nothing.
-                            appendTable(visitor, node);
-                        }
-                    })
-                    .b(gn.c.class, new l.c() {
-                        @Override
-                        public void a(@NonNull l visitor, @NonNull t_2 node) {
-                            visit(visitor, (gn.c) node);
-                        }
-
-                        public void visit(@NonNull l visitor, @NonNull gn.c node) {
-                            appendTable(visitor, node);
-                        }
-                    })
+                    .b(gn.d.class, flushHandler)
+                    .b(gn.c.class, flushHandler)
                     .b(TableCell.class, new l.c() {
                         @Override
                         public void a(@NonNull l visitor, @NonNull t_2 node) {
-                            visit(visitor, (TableCell) node);
-                        }
-
-                        public void visit(@NonNull l visitor, @NonNull TableCell node) {
+                            final TableCell cell = (TableCell) node;
                             final int length = visitor.length();
                             visitor.G(node);
                             // Created lazily with room for 2; it stays null until the first cell
@@ -234,9 +213,9 @@
                             // Each cell keeps its alignment code and what builder().i returns for
                             // the length taken before this cell's children were visited.
                             rows.add(new CashPostEnrollFundingTestView.Cell(
-                                    alignmentCode(node.m()),
+                                    alignmentCode(cell.m()),
                                     visitor.builder().i(length)));
-                            header = node.n();
+                            header = cell.n();
                         }
                     });
         }
